Each request loader in this class repeats the same scaffolding: it declares its own parameter subclass just to put a few fields into a map. The tag that identifies a request is also typed out twice, once where the request starts and again where it is cancelled. If one copy is misspelt, cancelling silently stops working. Building parameters and naming requests should each happen in one place, so that every loader reads as a plain list of the fields it sends. Public methods, tags, addresses and the fields sent must all stay as they are.

Both loaders follow the same pattern. Each creates an anonymous BaseHttpParams, overrides addOtherParams, fills the map it is handed, and passes the object to HttpRequestManager.luanchPostHttpRequest with a tag. Only the fields, the tag, the address and the result class differ. The subclass, the override and two extra levels of indentation are repeated, and the fields, which are the part worth reading, end up at the deepest level.

The tags are a second kind of repetition, and a more fragile one. "loadGrowData" is typed in the loader and again in cleanGrowJoinTask, and "loadDinamicGroup" is typed in the other loader and again in cleanDinamicGroupTask. Nothing ties the two copies together. If somebody corrects the spelling of "Dinamic" in one of them, the class still compiles, but the clean method asks for a tag that no request carries. The request then probably runs to its end, and its callback may arrive after the screen has stopped caring.

I want one private method, createParams, that takes the context and a map of fields and returns a BaseHttpParams whose addOtherParams copies that map in. Each loader then fills an ordinary local map and calls it. For the tags I want two private constants, TAG_GROW_DATA and TAG_DINAMIC_GROUP, each used by the loader and by its matching clean method. Their values stay exactly "loadGrowData" and "loadDinamicGroup", because code elsewhere could in principle cancel by the literal text, and there is no gain in altering it.

The obvious next step would be to fold the luanchPostHttpRequest call into the helper as well, with a type parameter for the result class. I hold back from that. The two calls use ProfileGrowInfo and GrowDinamicGroupInfo, and a generic wrapper would have to match whatever bounds the launcher and the callback interface place on their type. Leaving both calls with their concrete classes avoids that question, and what remains in each loader is a single statement that says where the request goes and what comes back.

I also considered a named nested class that keeps the fields in a member. That has a trap. If the BaseHttpParams constructor itself calls addOtherParams, a member assigned after super() would still be null at that moment. An anonymous class that captures a final parameter gets the captured value before the superclass constructor runs, so it is safe in either case. The present code relies on the same mechanism, so createParams keeps an anonymous class and declares requestParams final.

The two loaders treat user_id differently, and the helper must not smooth that over. loadGrowData leaves the field out when TextUtils.isEmpty says it is null or empty, while loadDinamicGroup puts it in whatever it is. Since createParams only copies what it receives, that decision stays in each loader, next to the comment that explains it. A check inside the helper would change what loadDinamicGroup sends for a missing user, so I keep the helper free of any opinion about the fields.

Take loadGrowData with user_id "88", page 2 and status 1. Today addOtherParams puts user_id "88", page "2", status "1" and page_size "10" into the map it is given. Afterwards the loader puts the same four pairs into its own map, and addOtherParams copies them over with putAll. With user_id "" both forms give only page "2", status "1" and page_size "10", and user_id is absent rather than blank.

For loadDinamicGroup with bargain_id "15" and user_id "88", the present code puts those two values and then auth_code, obtained from NetImpl.getAuthCode("bargain_id", "user_id"). The new code produces the same three entries. If bargain_id is null, put stores a null value today. A LinkedHashMap also accepts null, and putAll passes it on, so the receiving map is offered the same null as before. I choose LinkedHashMap over HashMap so that the fields also arrive in the order in which they are written, in case the receiving map keeps insertion order.

One thing does move in time. getAuthCode is called today when addOtherParams runs, whereas it will be called as soon as loadDinamicGroup is entered. Its arguments are the two key names and not their values, and the comment beside it says the code is derived from those names, so the result should be the same at either moment. If it turns out to depend on the clock or on session state, that call would have to go back inside the override, so this is worth checking in NetImpl. The strings and ints in the other fields cannot change after the loader is called, so collecting them early makes no difference there.

Nothing changes for callers. GrowExitFragment, GrowGroupFragment and GrowJoinFragment call loadGrowData with a context, a user id, a page, a status and a callback, and the signature stays as it is. createParams and the tag constants are private, so the class offers nothing new to the outside. The map is local to one call and nobody writes to it after createParams receives it, so two loads in quick succession cannot mix their fields, and a repeated call to addOtherParams would copy the same entries again.

The comment at the top of the file says that each load builds an anonymous BaseHttpParams. That stops being true, so it has to describe createParams instead. Its remark that requests are tagged with the method name still holds, because the constants carry those names. The comments about the empty user_id, the int conversion and auth_code remain correct, and they move along with the lines they explain.

A test should pin down the fields each loader hands over: four entries with a real user_id, three with null or "", and, for the dynamic group, bargain_id, user_id and auth_code even when user_id is empty. It should also check that the tag given to the launcher equals the tag given to cancelHttpRequestByTag for each pair. Both the launcher and the cancel call are static, so such a test probably needs a static mocking tool or a stubbed HTTP layer. Short of that, opening a list page and leaving it while the request is pending exercises the same path by hand.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's group-buy participation list, and the dynamic groups for one bargain, from
- * NEW_BASE_URL endpoints and hands the parsed results to callbacks. Each load builds an anonymous
- * BaseHttpParams and launches a POST through HttpRequestManager, tagged with its method name. The
+ * NEW_BASE_URL endpoints and hands the parsed results to callbacks. Each load passes its fields to
+ * createParams and launches a POST through HttpRequestManager, tagged with its method name. The
  * two clean methods cancel by those tags through GsonHttpRequestProxy. PAGE_SIZE is sent as
  * page_size with every list request.
  */
@@ -18,6 +18,7 @@
 import com.brinofen.app.manager.ServerConfig;
 import com.brinofen.app.net.impl.NetImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,14 @@
 	 * 首页的页码
 	 */
 	public static final int FIRST_PAGE = 1;
+	/**
+	 * 加载拼单数据请求的标识，发起和取消共用
+	 */
+	private static final String TAG_GROW_DATA = "loadGrowData";
+	/**
+	 * 加载动态组数据请求的标识，发起和取消共用
+	 */
+	private static final String TAG_DINAMIC_GROUP = "loadDinamicGroup";
 
 	/**
 	 * 加载拼单中数据
@@ -48,24 +57,21 @@
 	public static void loadGrowData(final Context context, final String user_id,
 			final int page, final int status,
 			GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrowInfo> callback) {
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-				// TextUtils.isEmpty is true for both null and an empty string. In either case
-				// user_id is left out entirely rather than sent blank.
-				if (!TextUtils.isEmpty(user_id)) {
-					params.put("user_id", user_id);
-				}
-				// The ints are converted to strings. For page 2 and status 1, the map gets page
-				// "2", status "1" and page_size "10".
-				params.put("page", String.valueOf(page));
-				params.put("status", String.valueOf(status));
-				params.put("page_size", String.valueOf(PAGE_SIZE));
-			}
-		};
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
+		// TextUtils.isEmpty is true for both null and an empty string. In either case
+		// user_id is left out entirely rather than sent blank.
+		if (!TextUtils.isEmpty(user_id)) {
+			requestParams.put("user_id", user_id);
+		}
+		// The ints are converted to strings. For page 2 and status 1, the map gets page
+		// "2", status "1" and page_size "10".
+		requestParams.put("page", String.valueOf(page));
+		requestParams.put("status", String.valueOf(status));
+		requestParams.put("page_size", String.valueOf(PAGE_SIZE));
+		BaseHttpParams baseHttpParams = createParams(context, requestParams);
 		// Uses the same bargain_join endpoint that ProfileCenterGroupManager.loadGroupData posts
 		// to, but parses the result into ProfileGrowInfo.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadGrowData",
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_GROW_DATA,
 				ServerConfig.NEW_BASE_URL + "/Bargain/User/bargain_join",
 				ProfileGrowInfo.class, baseHttpParams, callback);
 	}
@@ -81,19 +87,16 @@
 	public static void loadDinamicGroup(final Context context,
 			final String bargain_id, final String user_id,
 			GsonHttpRequestProxy.IHttpResponseCallback<GrowDinamicGroupInfo> callback) {
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-				params.put("bargain_id", bargain_id);
-				params.put("user_id", user_id);
-				// auth_code is derived from the key names bargain_id and user_id, the two fields
-				// this request sends.
-				params.put("auth_code",
-						NetImpl.getAuthCode("bargain_id", "user_id"));
-			}
-		};
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
+		requestParams.put("bargain_id", bargain_id);
+		requestParams.put("user_id", user_id);
+		// auth_code is derived from the key names bargain_id and user_id, the two fields
+		// this request sends.
+		requestParams.put("auth_code",
+				NetImpl.getAuthCode("bargain_id", "user_id"));
+		BaseHttpParams baseHttpParams = createParams(context, requestParams);
 
-		HttpRequestManager.luanchPostHttpRequest(context, "loadDinamicGroup",
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_DINAMIC_GROUP,
 				ServerConfig.NEW_BASE_URL + "/Bargain/Group/dinamic_group",
 				GrowDinamicGroupInfo.class, baseHttpParams, callback);
 	}
@@ -102,14 +105,27 @@
 	 * 用户清除加载拼单数据的异步请求
 	 */
 	public static void cleanGrowJoinTask() {
-		GsonHttpRequestProxy.cancelHttpRequestByTag("loadGrowData");
+		GsonHttpRequestProxy.cancelHttpRequestByTag(TAG_GROW_DATA);
 	}
 
 	/**
 	 * 用户清除动态组数据的异步请求
 	 */
 	public static void cleanDinamicGroupTask() {
-		GsonHttpRequestProxy.cancelHttpRequestByTag("loadDinamicGroup");
+		GsonHttpRequestProxy.cancelHttpRequestByTag(TAG_DINAMIC_GROUP);
+	}
+
+	/**
+	 * 将各请求自己的参数包装成BaseHttpParams
+	 */
+	private static BaseHttpParams createParams(Context context,
+			final Map<String, String> requestParams) {
+		return new BaseHttpParams(context) {
+			@Override
+			public void addOtherParams(Map<String, String> params) {
+				params.putAll(requestParams);
+			}
+		};
 	}
 
 }
